Deleting the local database from the settings screen leaves the stored markers of already received data in place. The next exchange then probably asks the server only for changes since those markers, and the emptied database is never refilled. After a successful delete, the app should fetch the data from the start again.

After the user confirms, the database delete handler calls DBAgenta.delete() and only picks a toast text from the result. No preference is touched. The received-data markers live in preferences, under DATA_GETTED_ID and DATA_EXTERNAL_GETTED_ID. The exchange code reads getDataGettedID and getDataExternalGettedID as its "lastupdate" values, so it most likely requests only what is newer than them. Once the database file is gone, those markers describe data that no longer exists.

The fix is to put both getted IDs back to their state before the first exchange, and only when the delete succeeds. The local one goes to an empty string and the external one to "0". These are the defaults their getters return when the key was never written, so the exchange sees exactly what a fresh install sees. I put the reset in its own static helper next to registrationClear rather than inline in the dialog. It is the same kind of settings reset, and other code may want it later. I do not reuse registrationClear. It would also drop the CID, MID, SID, server and registration name, and the user asked only to delete the data, not to unregister. I also leave the updated IDs and CONNECT_LAST_UPDATE alone. They probably track what was sent or when the last connection happened, not what was received, and I have no reason to reset them.

If the delete fails, nothing changes. The markers still match the data that is still on the device. The comment above the branch currently says nothing else changes either way, and it has to say what now happens on success. The registrationClear doc stays true, because that method still does not touch the external IDs. Each setter commits on its own, so the reset costs two disk writes, the same as the other per-key writes in this class.

Example: suppose the stored markers are "1520" (local) and "344" (external) and the delete succeeds. Today both stay "1520" and "344" afterwards. With the change they become "" and "0". A test should check both values after a successful delete, and check that they stay "1520" and "344" when delete() returns false.

@@ -140,9 +140,11 @@
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// DBAgenta.delete reports success as a boolean, and the toast text is
-						// picked from it. Nothing else on this screen changes either way.
+						// picked from it. After a successful delete the received-data markers are
+						// also reset, so the next exchange fetches the data from the start.
 						if(DBAgenta.delete()){
 							// deleted successful 
+							dataReceivedClear(SetupActivity.this);
 							Utils.ToastMsg(getBaseContext(), "База данных удалена." );
 						} else {
 							// deleted failed
@@ -196,6 +198,16 @@
 		setConnectLastUpdate(context, "");
 		setDataGettedID(context, "");
 		setDataUpdatedID(context, "");
+   }
+   /**
+    * Forgets which server data has already been received, so the next exchange requests it from
+    * the beginning. Both getted IDs go back to their values before the first exchange: an empty
+    * string for the local one and "0" for the external one. Registration, updated IDs and all
+    * other settings are kept.
+    */
+   static public void dataReceivedClear(Context context){
+	   setDataGettedID(context, "");
+	   setDataExternalGettedID(context, "0");
    }
    static public String getMID(Context context){
 	   SharedPreferences settings;
